The loan simulation screen trusts whatever sits in its stored inputs, even when those no longer match the tables on screen. A Simular that fails halfway still overwrites some of the stored values. Editing an input after simulating does not stop Contratar or Gerar PDF from using the old values. Zero or negative amounts, instalments or rates are passed straight to the calculation.

Contracts and PDFs must only ever come from a complete, valid simulation of the inputs as they currently stand. The screen should reject invalid values with a clear reason and show which simulation is current or that it is out of date.

Today `simular` parses the four inputs straight into the fields `valor`, `parcelas`, `taxa` and `carencia`, one after another, inside a single try. If the third parse fails, the first two fields already hold the new text, while `taxa`, `carencia`, the tables and the totals still come from the previous run. The warning appears and the method returns, but `simulado` stays true from the earlier success. `contratar` and `gerarPDF` then read those fields and save or print a mix of two simulations.

A concrete case shows it. Suppose the user simulates 10000 over 12 instalments at 1.5 with carência 0. They then type 20000 in Valor and "1,8" in Taxa and press Simular. `valor` becomes 20000.0 and `parcelas` is re-read as 12. The taxa parse throws, so the warning appears and the tables still show the 10000 loan. Pressing Contratar Price now saves "20000.0" as the amount, with the first instalment and amortization taken from the 10000 table and "1.5" as the rate. That is a contract nobody simulated.

The second gap is documented rather than accidental. The header and class comments say that edits made after Simular only count once it runs again, and the field comment says that `simulado` is never reset. So if the user changes Parcelas from 12 to 24 and goes straight to Contratar, the contract is for 12 instalments. The text field says 24, and nothing on screen tells the user which one will be used. This holds on a screen whose whole job is to let someone compare and commit to a loan.

The third gap is range. Any integer or double that parses is accepted. Parcelas 0 or a negative Valor go straight into `CalculaTabelas`. "NaN" and "Infinity" also parse with `Double.parseDouble`. What the controller does with these is probably undefined: an empty or nonsensical table. `contratar` reads row 1 of the table without any bounds check, so a table with too few rows would probably throw an uncaught index exception rather than show the friendly "A tabela não tem valores válidos." message.

The remedy for the first problem is to parse into locals and copy them into the fields only once all four have parsed and passed a range check. That makes the stored inputs change atomically, always together with `CalculaTabelas` and `simulado = true`. I prefer this to resetting the fields in the catch block. A reset would need to remember the old values, and the tables would still show those old values anyway.

For the range check I add a small static method that returns the reason the inputs cannot be simulated, or null. Valor must be finite and greater than zero. Parcelas must be at least 1. Taxa must be finite and greater than zero. I exclude zero because the Price instalment formula the controller probably uses divides by 1 − (1 + i)^−n, which is zero at i = 0, and a zero-rate contract is not something this screen is meant to offer. Carência must not be negative. I deliberately do not bound carência against parcelas: I do not know how the controller combines them, and guessing would reject loans it may handle correctly. The failed check reuses the same warning dialog style and title "Simulação" as the parse failure, with the specific reason as the message. The parse-failure message itself stays word for word.

For the second problem the code itself suggests two routes. One is to compare the current text of the fields with the stored values inside `escolhido`. The other is to listen to the fields and mark the simulation stale as soon as any of them changes. Comparing text is fragile: "1500" against 1500.0, or "1.50" against 1.5. It would also have to repeat the parsing. A `DocumentListener` on the four input documents is simpler: any insert or remove clears `simulado`. `escolhido` already refuses when `simulado` is false, so contracting and printing are blocked with no change there beyond its comment. The listener is attached only to `txtValor`, `txtParcelas`, `txtTaxa` and `txtCarencia`. The totals fields are written by the controller and are not editable, and the client filter has nothing to do with the simulation.

The tables are left on screen when the simulation goes stale. They are still useful for reference while the user adjusts values. Clearing them would need assumptions about the model `TelaAtendimento.tabela` builds. Instead, a new label in the north panel states the situation. After a successful Simular it shows the amount grouped by locale, as the PDF heading already does, plus instalments, rate and grace months. After the first edit it switches to a message saying the data changed and the user must simulate again before contracting. Before any simulation it says that none was made. The north panel is a one-column `GridLayout(0, 1)`, so the label simply becomes a third row.

Edge cases. `setText` on a `JTextField` fires a remove and then an insert; the stale handler only acts while `simulado` is true, so it is idempotent. `txtCarencia` is created with "0" before the listener is attached, so construction does not fire it. Typing a value and then typing the old value back still leaves the simulation stale. That is conservative, but it is the honest reading of "edited since Simular", and one more click fixes it. A Simular that fails validation after an edit leaves `simulado` false, because the edit already cleared it, and the stored fields untouched. A Simular pressed again without edits on already-valid values simply recomputes.

Back to the example under the new code. Typing 20000 in Valor clears `simulado` and changes the label. The "1,8" parse failure leaves `valor` at 10000.0. Contratar is refused with the existing "Escolha um cliente e simule o empréstimo antes." message. With Parcelas "0", the user now sees "O número de parcelas deve ser pelo menos 1." instead of reaching the controller.

What callers notice. `simular`, `contratar` and `buscar` keep their signatures, and the package-visible fields keep their names and types. A caller that fills the inputs, calls `simular` and then `contratar` with `TabPrice` behaves as before, because its text changes happen before `simular` sets `simulado`. The observable differences are intended. Editing an input after simulating now blocks contracting until the next Simular. Out-of-range values are refused with a message instead of being calculated. A failed Simular no longer touches the stored inputs. There is also a new status line on the screen.

The comments that described the old behaviour must change with it. The header claim that edits "count only once it runs again" becomes a statement that edits invalidate the simulation. The class Javadoc gets the same fix. The `simulado` note "not reset afterwards" becomes false and must say it is cleared on edit. The note on the value fields, "assigned one by one as each parses", must say they are assigned together after validation. The `escolhido` Javadoc should say that it refuses while the inputs have not been simulated as they stand.

A test should pin three things. First, after a successful `simular`, changing any of the four fields' text sets `simulado` to false. Second, a `simular` whose later field fails to parse or validate leaves `valor`, `parcelas`, `taxa` and `carencia` exactly as they were; for example 10000 and 12 stay after Valor is set to 20000 and Taxa to "abc". Third, `simular` with Parcelas "0", Valor "-5", Taxa "0" or Taxa "NaN" never sets `simulado`. The existing fill-simulate-contract path should still reach the controller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Finds clients by a filter and lets the user pick one. It simulates a loan from the typed amount,
  * instalments, monthly rate and grace months, filling a Price and a SAC table side by side. The
- * parsed inputs are kept in fields, and contratar and gerarPDF reuse them, so edits made after
- * Simular count only once it runs again. Contracting or printing needs a picked client and at
- * least one simulation.
+ * inputs are checked and kept in fields only when all of them are valid, and contratar and
+ * gerarPDF reuse them. Any edit to an input after Simular marks the simulation as out of date, so
+ * contracting or printing needs a picked client and a simulation of the inputs as they stand.
  */
 package Fronteira;
 
@@ -29,10 +29,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Simulates a loan in both systems, Price and SAC, and contracts the one chosen for the client
- * found. The contract and the PDF use the values of the tables shown, not what was typed since.
+ * found. The contract and the PDF use the values of the tables shown, and are refused once an input
+ * has been edited since they were simulated.
  */
 public class TelaSimularContratarEmp extends JFrame {
     /**
@@ -44,17 +47,23 @@
             txtJurosSac = new JTextField(8), txtAmortSac = new JTextField(8), txtParceSac = new JTextField(8);
     JComboBox<String> cbClientes = new JComboBox<>();
     JLabel lblCliente = new JLabel();
+    /**
+     * Tells which inputs the tables were simulated with, or that they changed since.
+     */
+    JLabel lblSimulacao = new JLabel("Nenhuma simulação feita.");
     JTable TabPrice = TelaAtendimento.tabela(Tabelas.COLUNAS), TabSac = TelaAtendimento.tabela(Tabelas.COLUNAS);
     /**
      * Kept in the same order as the combo's items, so the selected index picks the client.
      */
     ArrayList<Cliente> clientes = new ArrayList<>();
     /**
-     * Set by the first successful Simular and not reset afterwards.
+     * Set by a successful Simular and cleared as soon as any of the four inputs is edited, so it
+     * holds only while the tables match the fields.
      */
     boolean simulado;
     /**
-     * The inputs of the last Simular, assigned one by one as each parses.
+     * The inputs of the last successful Simular, assigned together only after all of them parse
+     * and pass validar.
      */
     double valor, taxa;
     int parcelas, carencia;
@@ -65,12 +74,33 @@
         norte.add(TelaAtendimento.linha("Cliente (CPF ou nome)", txtFiltro, TelaAtendimento.acao("Buscar", this::buscar), cbClientes, lblCliente));
         norte.add(TelaAtendimento.linha("Valor", txtValor, "Parcelas", txtParcelas, "Taxa (% ao mês)", txtTaxa, "Carência (meses)", txtCarencia,
                 TelaAtendimento.acao("Simular", this::simular)));
+        norte.add(lblSimulacao);
         add(norte, BorderLayout.NORTH);
         JPanel tabelas = new JPanel(new GridLayout(1, 2, 5, 5));
         tabelas.add(painel("Price", TabPrice, txtJurosPrice, txtAmortPrice, txtParcePrice));
         tabelas.add(painel("SAC", TabSac, txtJurosSac, txtAmortSac, txtParceSac));
         add(tabelas);
         cbClientes.addActionListener(e -> mostrarCliente());
+        // Any change to an input makes the tables shown stale until Simular runs again.
+        DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                invalidarSimulacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                invalidarSimulacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                invalidarSimulacao();
+            }
+        };
+        for (JTextField campo : new JTextField[] { txtValor, txtParcelas, txtTaxa, txtCarencia }) {
+            campo.getDocument().addDocumentListener(ouvinte);
+        }
         setSize(1150, 600);
         setLocationRelativeTo(null);
     }
@@ -107,26 +137,70 @@
         lblCliente.setText(i < 0 ? "" : "Salário: " + clientes.get(i).getSalario() + "  Outros empréstimos: " + clientes.get(i).getOutros_emprestimos());
     }
 
+    /**
+     * Marks the last simulation as out of date. The tables stay on screen for reference, but
+     * contracting and printing are refused until Simular runs again.
+     */
+    private void invalidarSimulacao() {
+        if (simulado) {
+            simulado = false;
+            lblSimulacao.setText("Os dados mudaram desde a última simulação. Simule de novo antes de contratar.");
+        }
+    }
+
+    /**
+     * The reason the inputs cannot be simulated, or null when they can.
+     */
+    private static String validar(double valor, int parcelas, double taxa, int carencia) {
+        if (!Double.isFinite(valor) || valor <= 0) {
+            return "O valor deve ser maior que zero.";
+        }
+        if (parcelas < 1) {
+            return "O número de parcelas deve ser pelo menos 1.";
+        }
+        if (!Double.isFinite(taxa) || taxa <= 0) {
+            return "A taxa deve ser maior que zero.";
+        }
+        if (carencia < 0) {
+            return "A carência não pode ser negativa.";
+        }
+        return null;
+    }
+
     void simular() {
+        double novoValor, novaTaxa;
+        int novasParcelas, novaCarencia;
         try {
             // Double.parseDouble ignores the locale, so the decimal mark must be a point, e.g.
             // 1500.50, not 1500,50.
-            valor = Double.parseDouble(txtValor.getText());
-            parcelas = Integer.parseInt(txtParcelas.getText());
-            taxa = Double.parseDouble(txtTaxa.getText());
-            carencia = Integer.parseInt(txtCarencia.getText());
+            novoValor = Double.parseDouble(txtValor.getText());
+            novasParcelas = Integer.parseInt(txtParcelas.getText());
+            novaTaxa = Double.parseDouble(txtTaxa.getText());
+            novaCarencia = Integer.parseInt(txtCarencia.getText());
         } catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this, "Valor, parcelas, taxa e carência devem ser números, com ponto decimal.", "Simulação", JOptionPane.WARNING_MESSAGE);
             return;
         }
+        String erro = validar(novoValor, novasParcelas, novaTaxa, novaCarencia);
+        if (erro != null) {
+            JOptionPane.showMessageDialog(this, erro, "Simulação", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Only a complete, valid set of inputs replaces the one the tables were built from.
+        valor = novoValor;
+        parcelas = novasParcelas;
+        taxa = novaTaxa;
+        carencia = novaCarencia;
         new CtrlTelaSimularContratarEmp(valor, parcelas, taxa, carencia, TabPrice, TabSac,
                 txtJurosPrice, txtAmortPrice, txtParcePrice, txtJurosSac, txtAmortSac, txtParceSac).CalculaTabelas();
         simulado = true;
-    }
-
-    /**
-     * The client picked, or null, after telling the user, while no client is picked or nothing
-     * has been simulated.
+        lblSimulacao.setText("Simulado: " + String.format("%,.2f", valor) + " em " + parcelas + " parcelas, taxa de " + taxa
+                + "% ao mês, carência de " + carencia + " meses.");
+    }
+
+    /**
+     * The client picked, or null, after telling the user, while no client is picked or the
+     * inputs have not been simulated as they stand.
      */
     private Cliente escolhido() {
         if (cbClientes.getSelectedIndex() < 0 || !simulado) {
